Pressing the add button on the delivery neighborhood screen often does nothing, and the user is not told why. A blank value field, a missing connection or a value that cannot be read as a number all end the press silently. When the city or neighborhood spinner has no selection, the press fails instead of explaining what is missing. Each of these cases should tell the user what to fix: mark the value field when it is empty or unreadable, ask for a city or neighborhood when none is selected, and say when there is no connection.

The click listener guards the request at several points, and every guard ends the press quietly. If the value field is empty or holds only whitespace, `isBlank` stays true and the method returns before anything happens. If `connectivityChecker.isConnected()` is false, the whole body is skipped and the existing comment says plainly that the press is dropped. If the cleaned value cannot be parsed, the `NumberFormatException` branch dismisses the progress dialog and returns. From the user's side, all three look the same: they tap the button and nothing happens, or a dialog flashes up and disappears.

The spinner reads are worse. The code indexes `this.activity.cities` and `this.activity.neighborhoods` with `getSelectedItemPosition()` directly. A spinner with no items reports a negative position, so `arrayList.get(...)` throws an index exception. It throws after the progress dialog has been created, and the comment above the dialog says any path that ends without sending a call has to dismiss it itself. Nothing dismisses it here, so the press ends in a crash rather than a message. That happens, for example, when the neighborhood list has not loaded yet for the chosen city.

What is missing is one small feature: the screen should explain why a press did not send anything. It belongs in this listener, because only this listener knows which guard stopped the request. The activity only wires the listener up, with `new AddNeighborhoodClickListener(this)`, so everything can stay inside this class and the constructor and public field stay as they are.

For the two cases tied to the value field, I want the error on the field itself. `TextInputEditText` is an `EditText`, so `setError` and `requestFocus` are available without new dependencies. That puts the marker where the user has to type. In the blank case I use the `textInputEditText` already fetched at the top of `onClick`. In the unparseable case I use `textInputEditText2`, which is the same cached view looked up again under the same id, so either reference works.

The offline case and the spinner cases have no field to mark, so a `Toast` on the activity fits best. Toast is part of the Android platform the file already builds on, so the only new import is `android.widget.Toast`. I put the toast call in one small private helper so the three call sites stay one line each and use the same duration. A dialog from the Anko helpers the file already uses is the other option, but a modal dialog for "select a city" is heavier than the situation needs, and it would sit awkwardly next to the progress dialog that was just dismissed.

The offline branch is currently the absence of an else on `if (connectivityChecker.isConnected())`. Turning it into an early return would re-indent the whole request-building body for no gain, so I add an else branch at the end that shows the message. The comment above the condition has to change, because "the press is dropped" would no longer be true. It is still true that no dialog is shown offline.

For the spinners, I read the selected position into a local first. If it is negative or not below the size of the backing list, I dismiss the dialog, show a message asking for a city or a neighborhood, and return. I check the upper bound too because the comment already warns that the list and the spinner items must match in number and order. A mismatch would otherwise fail the same way, and the check costs nothing. The existing comments about the pairing stay true, and I extend them to say the position is now checked before it is used as an index. The `Intrinsics.checkNotNull(obj)` calls after the reads stay as they are. A null element in the list is a different problem and not part of this feature.

I keep the parse where it is rather than moving it ahead of the dialog. Moving it would save a brief flash of the dialog, but it would mean reordering the value cleanup and the user rebuild, which is far more churn than the feature needs. The catch branch already dismisses the dialog, and I only add the field error and focus after that dismiss. The comment on the value line changes from "sends nothing" to say that it also marks the field.

A field error stays on the view until something clears it, so after a successful parse I call `setError(null)` on the field before the call is built. Without that, a user who corrects a bad value and submits again could still see the old marker while the request is in flight.

Some example inputs, traced through. With "R$ 1.234,50", the first pattern removes the dots, the R, the dollar sign and the space, giving "1234,50". The comma pass gives "1234.50", which parses to 1234.5. Today and after the change that value is sent. The only difference is that any earlier error on the field is cleared. With "R$ ,", the first pass leaves ",", the second gives ".", and `Double.parseDouble(".")` throws. Today the dialog closes and nothing else happens. With the change, the dialog closes, the value field shows an error saying the value is invalid, and it takes focus.

With an empty neighborhood spinner, the position is -1. Today `arrayList2.get(-1)` throws and the progress dialog is never dismissed. With the change, the dialog is dismissed and a toast asks the user to select a neighborhood. With "   " in the value field, `isBlank` stays true. Today the press just returns. With the change, the field shows an error asking for the delivery value, and then the press returns.

Nothing that reaches the server changes. The request still goes through `addDeliveryArea` with "CE", the same city and neighborhood strings, the same parsed double, and the same user fields from the same preference keys. The call is still stored on `pendingStatusCall` before it is enqueued, and `DeliveryNeighborhoodCallback` still receives the activity and the dialog. The new messages only appear on paths that send nothing. The header comment, which says a press is ignored when blank or offline, has to be reworded to describe the new feedback and the spinner check.

The messages are in Portuguese to match the existing dialog texts. They are plain string literals, like "Por favor, aguarde...", because the file builds its dialog text the same way rather than going through resources. Moving all of them to string resources would be a separate cleanup.

A test should pin down four things. A blank or whitespace-only value sets an error on the field and creates no dialog. An offline press shows the connection message and creates no dialog. An empty city or neighborhood spinner dismisses the dialog, shows the matching message and builds no call. An unparseable value such as "R$ ," dismisses the dialog and sets the field error. A valid value should still produce a call with the same arguments as today and leave the field without an error.

@@ -1,10 +1,12 @@
 /*
- * Submits a new delivery neighborhood when the add button is pressed. A press is ignored while the
- * value field is blank or the device is offline. Otherwise it shows a progress dialog, reads the
- * chosen city and neighborhood from the two spinners and turns the currency-formatted value into a
- * plain decimal. It then rebuilds the logged-in user from shared preferences and sends the
- * addDeliveryArea request. The pending call is stored on the activity, and its answer goes to
- * DeliveryNeighborhoodCallback, which closes the dialog.
+ * Submits a new delivery neighborhood when the add button is pressed. Nothing is sent while the
+ * value field is blank or the device is offline; the field is marked with an error, or a short
+ * message explains the missing connection. Otherwise it shows a progress dialog, reads the chosen
+ * city and neighborhood from the two spinners and turns the currency-formatted value into a plain
+ * decimal. A missing spinner selection or a value that is no number closes the dialog again and
+ * tells the user what to fix. It then rebuilds the logged-in user from shared preferences and
+ * sends the addDeliveryArea request. The pending call is stored on the activity, and its answer
+ * goes to DeliveryNeighborhoodCallback, which closes the dialog.
  */
 package app.admin.ui;
 
@@ -13,6 +15,7 @@
 import android.text.Editable;
 import android.view.View;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import br.com.solbelio.lojista.R;
 import br.com.solbelio.lojista.activities.AddDeliveryNeigborhoodActivity;
@@ -72,12 +75,16 @@
             }
         }
         if (isBlank) {
+            // Tell the user why nothing was sent instead of ignoring the press silently.
+            textInputEditText.setError("Informe o valor da entrega");
+            textInputEditText.requestFocus();
             return;
         }
         AddDeliveryNeigborhoodActivity addDeliveryNeigborhoodActivity = this.activity;
         Objects.requireNonNull(addDeliveryNeigborhoodActivity);
         ConnectivityChecker connectivityChecker = new ConnectivityChecker(addDeliveryNeigborhoodActivity);
-        // When offline, no dialog is shown and the press is dropped.
+        // When offline, no dialog is shown; a short message tells the user that there is no
+        // connection, so the press can be repeated once the device is back online.
         if (connectivityChecker.isConnected()) {
             AddDeliveryNeigborhoodActivity addDeliveryNeigborhoodActivity2 = this.activity;
             // The dialog is created before the request is built so it can be handed to the
@@ -87,8 +94,15 @@
             Spinner spinner = (Spinner) this.activity.findViewCached(R.id.spinner_add_delivery_neighborhood_city);
             Intrinsics.checkNotNullExpressionValue(spinner, "spinner_add_delivery_neighborhood_city");
             // The spinner position indexes straight into the activity's cities list, so the list
-            // and the spinner's items must match in number and order.
-            Object obj = arrayList.get(spinner.getSelectedItemPosition());
+            // and the spinner's items must match in number and order. An empty spinner reports a
+            // negative position, so the position is checked before it is used as an index.
+            int cityPosition = spinner.getSelectedItemPosition();
+            if (cityPosition < 0 || cityPosition >= arrayList.size()) {
+                dialog.dismiss();
+                showMessage("Selecione uma cidade");
+                return;
+            }
+            Object obj = arrayList.get(cityPosition);
             Intrinsics.checkNotNull(obj);
             Intrinsics.checkNotNullExpressionValue(obj, "cities[spinner_add_deliv…y.selectedItemPosition]!!");
             String city = (String) obj;
@@ -96,8 +110,15 @@
             Spinner spinner2 = (Spinner) this.activity.findViewCached(R.id.spinner_add_delivery_neighborhood);
             Intrinsics.checkNotNullExpressionValue(spinner2, "spinner_add_delivery_neighborhood");
             // The same pairing holds for neighborhoods: this spinner's position must be a valid
-            // index into the neighborhoods list.
-            Object obj2 = arrayList2.get(spinner2.getSelectedItemPosition());
+            // index into the neighborhoods list. It is checked the same way, since the
+            // neighborhoods spinner can be empty while its list is not filled yet.
+            int neighborhoodPosition = spinner2.getSelectedItemPosition();
+            if (neighborhoodPosition < 0 || neighborhoodPosition >= arrayList2.size()) {
+                dialog.dismiss();
+                showMessage("Selecione um bairro");
+                return;
+            }
+            Object obj2 = arrayList2.get(neighborhoodPosition);
             Intrinsics.checkNotNull(obj2);
             Intrinsics.checkNotNullExpressionValue(obj2, "neighborhoods[spinner_ad…d.selectedItemPosition]!!");
             String neighborhood = (String) obj2;
@@ -150,7 +171,8 @@
             String userApiKey = user.getApiKey();
             Intrinsics.checkNotNullExpressionValue(userApiKey, "user.apiKey");
             // The state is always sent as "CE". City and neighborhood come from the spinners, and
-            // the value comes from the parsed text; text that is no number then sends nothing.
+            // the value comes from the parsed text; text that is no number sends nothing and marks
+            // the value field with an error.
             double value;
             try {
                 // Double.parseDouble accepts only a dot as the decimal mark, which is why the
@@ -159,8 +181,12 @@
             } catch (NumberFormatException e) {
                 // The dialog is dismissed here because no callback will exist to close it.
                 dialog.dismiss();
+                textInputEditText2.setError("Valor inválido");
+                textInputEditText2.requestFocus();
                 return;
             }
+            // A valid value clears any error left on the field by an earlier press.
+            textInputEditText2.setError(null);
             Call<ResponseStatus> call = apiService.addDeliveryArea(id, userApiKey, user.getCompanyId(), "CE", city, neighborhood, value);
             // The call is stored on the activity before it is enqueued.
             addDeliveryNeigborhoodActivity.pendingStatusCall = call;
@@ -168,6 +194,13 @@
             // The callback receives both the activity and the dialog, so it can close the dialog
             // and report the outcome on either result.
             call.enqueue(new DeliveryNeighborhoodCallback(addDeliveryNeigborhoodActivity, dialog));
+        } else {
+            showMessage("Sem conexão com a internet");
         }
     }
+
+    // Shows a short message on the activity explaining why the press did not send anything.
+    private void showMessage(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+    }
 }
